The list forwards product clicks to the listener passed through setListener, but it drops skin type test requests. Every listener it installs on the header and on the three kinds of product rows leaves onSkinTypeTest empty. A tap that asks for the skin type test from inside the list never reaches the screen's listener, even though that listener implements onSkinTypeTest. Both callbacks should travel the same way: whatever the header or any row reports should reach the one listener set on the adapter, as long as one is set.

Every time the adapter binds a header or a product row, it gives the holder a new anonymous RecommendDetailListener. Each of these four listeners does the same thing in onRecommendDetail: if mListener is not null, it calls mListener.onRecommendDetail(id). Each one also overrides onSkinTypeTest with an empty body. The interface has two callbacks, and the adapter only passes one of them through. The listener the adapter holds is a full RecommendDetailListener, and the fragment that builds this adapter gives it a complete anonymous implementation. So the second callback has somewhere to go. The adapter just does not send it there.

The cause is plain to see. The interface makes each anonymous class implement onSkinTypeTest, and each copy was left as a stub. The header comment at the top describes only recommendation clicks reaching the single callback, and the comment in onBindParentViewHolder says outright that only onRecommendDetail is forwarded. The holders take a RecommendDetailListener through setListener, so they can probably raise onSkinTypeTest, for example from a button that invites the user to take the test. If they do, that call goes into an empty method and nothing happens.

The fix is to treat onSkinTypeTest the same way as onRecommendDetail in all four listeners: check mListener for null, then call mListener.onSkinTypeTest(). It has to happen in every place. The header listener and the three child branches for types 1, 2 and the default are separate anonymous classes, and fixing only some of them would make the behaviour depend on which row the user tapped. That is exactly the kind of mismatch the class promises to avoid when it says clicks anywhere in the list reach one callback.

I thought about the other approach the code suggests. All four anonymous classes are identical, so they could become one forwarding listener that every holder shares. That would reduce four stubs to one. It is also a structural rewrite of onBindParentViewHolder and onBindChildViewHolder, and it changes how listeners are created on each bind. The defect here is only the missing forwarding. Keeping the existing per-bind listeners and filling in the empty method fixes the behaviour without touching anything else.

Edge cases work the same as in the existing forwarding. If setListener was never called, mListener is null, and onSkinTypeTest still does nothing, as it does today. If setListener is called again later, holders bound after that forward to the new listener. Already-bound holders also read the field when a click happens, because the anonymous classes refer to mListener through the adapter instead of capturing its value. Nothing about view types, layouts, the bind arguments RecommendCaseType.RECOMMEND_SKIN_TYPE and childPosition, or the order of bind before setListener changes.

Here is an example. Suppose the fragment's listener is set, the user opens a header, and in the row at childPosition 0 (type 1, CosmeticChildHolder1) taps whatever makes the holder call onSkinTypeTest. Today that call reaches the adapter's anonymous listener and stops there. After the change it reaches the fragment's onSkinTypeTest. The same applies to a row at childPosition 4 (type 3, the default CosmeticChildHolder) and to the header holder. A product tap in any of them calls mListener.onRecommendDetail(id) before and after the change, with the same id.

The two comments that describe the forwarding need to change with it. The class comment should say that both recommendation clicks and skin type test requests reach the listener set through setListener. The comment in onBindParentViewHolder should no longer say that only onRecommendDetail is forwarded. The comment in onBindChildViewHolder only speaks of a forwarding listener, so it stays true.

A test should bind a header and one row of each child type with a recording RecommendDetailListener set on the adapter. It should then call onSkinTypeTest on the listener installed on each holder and check that the recording listener received it four times. It should also check that onRecommendDetail still passes the id through unchanged. A second case should leave mListener unset and confirm that calling either callback on a holder's listener throws nothing.

@@ -2,8 +2,9 @@
  * Lists headers built from HeaderData, each expanding into product rows bound from
  * MySkinItemResult. A row's holder and layout depend only on its index inside its header: the
  * first row, the second row and all later rows each use a different holder. Every header and row
- * gets a fresh listener on bind that forwards recommendation clicks to the RecommendDetailListener
- * set through setListener, so clicks anywhere in the list reach one callback. All rows are bound
+ * gets a fresh listener on bind that forwards recommendation clicks and skin type test requests to
+ * the RecommendDetailListener set through setListener, so clicks anywhere in the list reach one
+ * callback. All rows are bound
  * with RecommendCaseType.RECOMMEND_SKIN_TYPE and their child position.
  */
 package co.melsato.skincare.View.Fragment.Recommend.Adpater;
@@ -74,8 +75,8 @@
 
     @Override
     public void onBindParentViewHolder(ParentViewHolder parentViewHolder, int parentPosition, Parent parent) {
-        // The header is bound first and then given a new listener that forwards only
-        // onRecommendDetail, and only while mListener is set.
+        // The header is bound first and then given a new listener that forwards both
+        // onRecommendDetail and onSkinTypeTest, each only while mListener is set.
         CosmeticHeaderHolder mCosmeticHeaderHolder = (CosmeticHeaderHolder)parentViewHolder;
         mCosmeticHeaderHolder.bind((HeaderData)parent);
         mCosmeticHeaderHolder.setListener(new RecommendDetailListener() {
@@ -88,7 +89,9 @@
 
             @Override
             public void onSkinTypeTest() {
-
+                if(mListener != null){
+                    mListener.onSkinTypeTest();
+                }
             }
         });
     }
@@ -114,7 +117,9 @@
 
                     @Override
                     public void onSkinTypeTest() {
-
+                        if(mListener != null){
+                            mListener.onSkinTypeTest();
+                        }
                     }
                 });
                 break;
@@ -131,7 +136,9 @@
 
                     @Override
                     public void onSkinTypeTest() {
-
+                        if(mListener != null){
+                            mListener.onSkinTypeTest();
+                        }
                     }
                 });
                 break;
@@ -148,7 +155,9 @@
 
                     @Override
                     public void onSkinTypeTest() {
-
+                        if(mListener != null){
+                            mListener.onSkinTypeTest();
+                        }
                     }
                 });
         }
